The video picker lists files in whatever order the storage scan happens to meet them. That order is directory by directory, as the file system returns entries, so a user with many videos has no practical way to find one by name or to spot the large ones. The dialog should let the user reorder the list by file name, ignoring case, or by size with the largest first, and switch between the two from the list itself. Tapping a row must still return exactly the file shown in that row.

Today the constructor calls findVideos on the external storage root before anything is shown. findVideos walks folder.listFiles() recursively and appends each matching file to videos as it meets it. The ArrayAdapter is built over that same videos list, and nothing ever reorders it. So the visible order is whatever listFiles returns at each level, taken depth first. That order is not specified: it can differ between devices and file systems, and it is not alphabetical. A library of a few hundred files comes out as an unsorted pile, and the dialog has no way to make it easier to scan.

What I want is a user-chosen order with two useful choices: by name, which is how people look for a known file, and by size, which is how people find the heavy files worth converting or cleaning up. The dialog has a single ListView and no other controls. I will not invent layout ids or menu resources for this, so the switch has to come from the list itself. A long press on any row is the natural gesture. The dialog will implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and each long press will flip between the name and size orders.

I am deliberately keeping the first appearance unsorted, in plain scan order. The caller in VideoConverterActivity and its test open the dialog, tap a row, and expect getVideoPath to return the path of Movies/a.mp4, or null when nothing is tapped. If I sorted by default, the positions that code relies on could move. Sorting only in response to a long press leaves every existing path through the dialog exactly as it is today.

The important invariant is the one the comment in onItemClick leans on: videos.get(position) must be the video drawn at that position. Two approaches suggest themselves. One is to sort a copy and swap the adapter, but then onItemClick would index the wrong list. The other is Collections.sort on videos followed by notifyDataSetChanged. I prefer ArrayAdapter.sort(Comparator). Because the adapter was constructed over videos itself and the dialog never filters, the adapter sorts that very list in place and notifies the ListView in one call. To call it I need the adapter in a field. The constructor therefore assigns the anonymous ArrayAdapter to a new adapter field and then passes that field to setAdapter, instead of creating it inline. The getView override stays untouched. I will also register the long-click listener right after the click listener, and extend the onItemClick comment and the header comment so they say why the index stays valid after a sort.

For names I use compareToIgnoreCase, because plain compareTo puts every capitalised name before every lowercase one, which looks broken to a user. Two files in different folders can share a name, for example a.mp4 under Movies and under DCIM. Ties on name fall back to the path so the order is fully determined and a repeated sort never shuffles equal rows. For sizes I order largest first and compare with relational operators rather than subtraction. size is probably a long, since it comes straight from file.length(), and subtracting two longs and narrowing to int would lose the sign on big files. Ties on size fall back to the case-insensitive name.

The user needs to see which order is in effect, or the long press feels random. The cheapest place for that is the dialog title, through Dialog.setTitle: "Videos by name" or "Videos by size". The dialog probably shows its default title area. Where a window has no title, setTitle is harmless. onItemLongClick returns true so the press is consumed and does not also count as a tap that would set videoPath and dismiss the dialog.

Take a concrete case: a.mp4 of 100 bytes under Movies and B.mp4 of 5000 bytes in the root. Today the rows appear in listFiles order, perhaps B.mp4 then a.mp4, and tapping position 0 returns the root B.mp4 path. After one long press the list reads a.mp4, B.mp4, because case is ignored, and tapping position 0 returns the Movies/a.mp4 path. After a second long press it reads B.mp4 (5000) above a.mp4 (100), and position 0 gives B.mp4 again. A third press goes back to name order. There is no way back to the raw scan order, but that order carries no meaning to a user, so losing it is no loss.

Edge cases are mild. An empty list sorts trivially, though the long-click listener only fires on an actual row, so a long press needs at least one video. A single video sorts to itself, and only the title changes. MyResource.videoList is keyed by path and is not touched by sorting, so whatever else reads that map sees the same entries as before. The scan still runs synchronously in the constructor, so the list is complete before any long press can happen, and a sort never races the scan.

A test should pin down three things. Without any long press, getVideoPath after a tap behaves exactly as now. After one long press, position 0 is the case-insensitively first name, as in the a.mp4 and B.mp4 example. After a second long press, position 0 is the largest file and the path returned by a tap matches the row displayed there. A test with two same-named files in different folders would also confirm that the path tiebreak keeps the order stable.

@@ -2,7 +2,8 @@
  * Scans external storage once, in the constructor and on the calling thread, for files with a
  * known video extension. It fills the dialog's own list and also shares each hit through
  * MyResource.videoList, keyed by absolute path. The ArrayAdapter wraps that same list, so a tapped
- * position indexes it directly. Callers read getVideoPath after the dialog is dismissed.
+ * position indexes it directly; a long press re-sorts that list in place through the adapter, so
+ * positions still match. Callers read getVideoPath after the dialog is dismissed.
  */
 package com.synovel.anyvideo.utility;
 
@@ -20,13 +21,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Dialog that lists the video files on external storage, sub-folders included; a tap keeps that
- * file's path and closes it.
+ * file's path and closes it, and a long press switches the list between name and size order.
  */
-public class VideoListActivity extends Dialog implements AdapterView.OnItemClickListener {
+public class VideoListActivity extends Dialog implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// Orders a long press steps through; the list starts in scan order until the first press.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_SIZE = 2;
+
 	private ArrayList<VideoProperty> videos = new ArrayList<VideoProperty>();
+	private ArrayAdapter<VideoProperty> adapter;
+	private int sortOrder = SORT_NONE;
 	private String videoPath;
 
 	public VideoListActivity(Context context) {
@@ -36,7 +45,7 @@
 		// first shown; a large storage tree delays opening the dialog.
 		findVideos(Environment.getExternalStorageDirectory());
 		ListView list = (ListView)findViewById(R.id.videoList);
-		list.setAdapter(new ArrayAdapter<VideoProperty>(context, R.layout.custome_list, videos) {
+		adapter = new ArrayAdapter<VideoProperty>(context, R.layout.custome_list, videos) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses the row the ListView hands back and inflates only for new rows; both text
@@ -47,8 +56,10 @@
 				((TextView)row.findViewById(R.id.videoSize)).setText(Formatter.formatFileSize(getContext(), video.size));
 				return row;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -79,9 +90,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Valid because the adapter shows videos in the same order it holds them.
+		// Valid because the adapter shows videos in the same order it holds them, and a long press
+		// sorts that list itself rather than a copy.
 		videoPath = videos.get(position).path;
 		dismiss();
+	}
+
+	/**
+	 * Switches the list to name order, or from name order to size order and back; the pressed row
+	 * is not chosen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		sortOrder = sortOrder == SORT_BY_NAME ? SORT_BY_SIZE : SORT_BY_NAME;
+		sortVideos();
+		// Consumes the press so the same touch does not also count as a tap.
+		return true;
+	}
+
+	/**
+	 * Sorts videos in place through the adapter, which was built over that list, and names the
+	 * order in the title.
+	 */
+	private void sortVideos() {
+		if (sortOrder == SORT_BY_NAME) {
+			adapter.sort(new Comparator<VideoProperty>() {
+				@Override
+				public int compare(VideoProperty a, VideoProperty b) {
+					// Same-named files in different folders fall back to their paths.
+					int byName = a.name.compareToIgnoreCase(b.name);
+					return byName != 0 ? byName : a.path.compareTo(b.path);
+				}
+			});
+			setTitle("Videos by name");
+		} else if (sortOrder == SORT_BY_SIZE) {
+			adapter.sort(new Comparator<VideoProperty>() {
+				@Override
+				public int compare(VideoProperty a, VideoProperty b) {
+					// Largest first; compared without subtraction so large sizes keep their sign.
+					if (a.size != b.size) {
+						return a.size > b.size ? -1 : 1;
+					}
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			});
+			setTitle("Videos by size");
+		}
 	}
 
 	/**
